The my-info screen's avatar flow is only tested along the happy path: pick from the album, crop, upload, save. Nothing checks what happens when the user backs out. That could be cancelling the album, or picking a photo and then cancelling the crop screen. In either case a regression could start a crop from an empty result, show the uncropped photo, upload something, or overwrite the stored head URL on save. I want coverage showing that both cancels leave the account's avatar exactly as it was, on the server and in the app's cached login.

Today the avatar part of myInfoNicknameSexAndAvatarAreSaved follows only the success path. It taps the head row and picks the album entry from the popup. It feeds back an 800×600 blue PNG as the album result and takes the CropImageActivity request that follows. It launches the crop screen with that intent, confirms the crop, and feeds the crop result back. Then it checks that the shown bitmap is 480 wide and that the uploaded bytes equal the cropped file. Every result in that test is RESULT_OK. The user also has two ways out of the flow, and neither is exercised.

The first exit is backing out of the album. The activity then receives RESULT_CANCELED with no data intent at all. If the result handler does not check the result code, it may read the null intent and fail, or ask for a crop with nothing to crop. The second exit is picking a photo and then leaving the crop screen. The activity then gets a RESULT_CANCELED answer to its crop request, after already holding a picked photo. A careless handler could show that raw pick or upload it. Saving would then send a new head URL the user never agreed to.

I want one new test that walks both exits on the same screen and then saves. It should check three things. No crop is requested after the album cancel. No upload starts after the crop cancel. After saving, the server's headImage and the cached login's head image still hold the value the account had before the screen opened. I read that value from host.server.user("13800000001").headImage right after logging in. That way I compare against whatever the account starts with, rather than assuming a literal.

Take an example. After the album cancel, receiveResult(album.intent, RESULT_CANCELED, null) must leave nothing queued, so getNextStartedActivityForResult returns null. The same call with RESULT_OK and the picked photo's Uri yields the CropImageActivity intent, as the existing test shows. After the crop cancel, dialogShowing must be false. The existing test shows that the upload runs behind a progress dialog, so a dialog left open at this point would mean an upload started. After the save, the server's headImage must equal the value read at the start. The existing test instead expects a fresh URL under /leadtour/upload/head/lt10001_.

The new test needs a picked photo just like the existing one. That block lives inline in the first test today: it makes a File in the cache dir, an 800×600 ARGB_8888 bitmap erased to blue, and saves it with BitmapUtils.saveMyBitmap. Copying those lines would leave two places to keep in step. So I move them into a static helper that writes the PNG and returns Uri.fromFile of it. The first test then passes pickedPhoto() straight into setData. Its behaviour does not change: same file name, same size, same colour, same Uri. The crop result still carries the cropped file, which the test compares byte for byte with the upload. The first test never read the local picked variable after building the Uri, so dropping it loses nothing. The comment above the receiveResult call still describes the photo correctly, so it stays.

The helper declares throws Exception. I cannot be sure saveMyBitmap throws nothing checked, and both calling tests already declare throws Exception. Like dialogShowing, waitForDialogGone and fetch, it is static and package-private, so ProfileTest could reuse it later. No current caller needs it, and nothing else gets renamed. The static helpers other tests call keep their signatures.

I considered launching the real crop screen and pressing a cancel control, the way the first test presses btn_crop_ok. But I only know of the confirm button's id. Feeding RESULT_CANCELED straight into the info screen matches how the album is already faked by hand. It tests exactly the piece I care about: how UserInfoActivity handles a cancelled crop. The same goes for the album, which is never really opened; its cancel is simply a RESULT_CANCELED with a null intent. That is what a real gallery returns when the user presses back.

The taps need care. The existing comments say a tap is only taken once per frame. So I idle after granting READ_EXTERNAL_STORAGE and before the first head tap. I idle again before the second head tap, and once more before the save button. The popup entry is tapped right after the head row, the same way the first test does it. After the second popup tap I take a fresh album request from shadowOf(info). The previous one was already consumed, so getNextStartedActivityForResult hands back only the new one.

The crop-cancel check has one more angle. The screen must not fall back to showing the raw pick. The raw pick is 800 pixels wide, and the proper crop in the first test comes out 480 wide. So I assert that the head ImageView's drawable is not a BitmapDrawable whose bitmap is 800 wide. I deliberately do not assert what the old avatar drawable is. It is probably loaded from the head URL in a way this test does not control. Pinning it could make the test flaky without adding much.

I keep an eye on dialogShowing's limits. It looks only at the newest dialog, and with no dialog it returns false. The popup windows used for the sex and head menus are not dialogs. Any loading dialog the screen may open at launch is most likely closed by the time the later taps are taken. So a false result there really means no upload dialog is up. I also check the same toast as the first test, friends_complete_title_rigis, after the save. The profile save should still succeed and report it even when the avatar is unchanged. That confirms the save went through rather than being skipped.

The new test sits directly after the existing avatar test, next to its sibling. The header comment says the avatar test links three screens by hand. With a second avatar test it would be misleading, so I reword it. It now says the first avatar test links the three screens, and a second one backs out of the album and then the crop and checks that the old avatar survives both. The remark about ProfileTest reusing waitForDialogGone and fetch stays true and stays.

No assertion in the existing tests gets weaker. The first test keeps every check, down to the byte comparison and the cached-login comparisons, and only stops building the PNG inline. The camera recreation test, the settings, about, QR, feedback and route tests are untouched. MeRulesTest and ProfileTest go on calling fetch, dialogShowing and waitForDialogGone exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the me tab's screens and check what each screen shows, then what
  * host.server and SoftApplication's cached login hold afterwards. Most tests log in, launch a
  * screen, click views by id, and then wait on a toast, a dialog, a started activity or the screen
- * finishing. The avatar test links three screens by hand. The album result is fed back, the crop
- * screen that result starts is launched with the same intent, and the crop result is fed back in
- * turn. ProfileTest reuses the static helpers waitForDialogGone and fetch.
+ * finishing. The first avatar test links three screens by hand. The album result is fed back, the
+ * crop screen that result starts is launched with the same intent, and the crop result is fed back
+ * in turn. A second avatar test backs out of the album and then out of the crop, and checks that
+ * the old avatar survives both. ProfileTest reuses the static helpers waitForDialogGone and fetch.
  */
 package com.lorvato.leadtour.views;
 
@@ -103,6 +104,18 @@
         }
     }
 
+    /**
+     * Writes an 800×600 blue PNG into the cache dir to stand as the photo picked from the album,
+     * and returns its file Uri, ready to be passed back as the album's result data.
+     */
+    static Uri pickedPhoto() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        BitmapUtils.saveMyBitmap(photo, picked);
+        return Uri.fromFile(picked);
+    }
+
     @Test
     public void myInfoNicknameSexAndAvatarAreSaved() throws Exception {
         // The account's profile holds nickname 张三 and sex 男, which the first asserts read back.
@@ -132,11 +145,7 @@
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // An 800×600 blue PNG in the cache dir stands as the picked photo, passed back as a file
         // Uri.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        BitmapUtils.saveMyBitmap(photo, picked);
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
         // Accepting the album result must start CropImageActivity for a result, not set the avatar
         // directly.
         ShadowActivity.IntentForResult cropAsk = shadowOf(info).getNextStartedActivityForResult();
@@ -173,6 +182,51 @@
         // server.
         assertEquals("张小三", SoftApplication.getInstance().getJsonLogin().getData().getUserInfo().getNickName());
         assertEquals(u.headImage, SoftApplication.getInstance().getJsonLogin().getData().getUserInfo().getHeadImage());
+        assertEquals(info.getString(R.string.friends_complete_title_rigis), AppHost.waitForToast());
+    }
+
+    @Test
+    public void myInfoKeepsTheOldAvatarWhenThePickOrCropIsCancelled() throws Exception {
+        // The head URL the account holds before the screen opens is what must survive both
+        // cancels.
+        AppHost.login("13800000001", "123456");
+        String before = host.server.user("13800000001").headImage;
+        UserInfoActivity info = AppHost.launch(UserInfoActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost.idle();
+
+        // Backing out of the album hands back no data, and no crop may be asked for.
+        info.findViewById(R.id.rl_userinfo_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_pick_photo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A real pick, then backing out of the crop: nothing is uploaded, so no progress dialog
+        // opens.
+        AppHost.idle();
+        info.findViewById(R.id.rl_userinfo_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_pick_photo).performClick();
+        album = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
+        ShadowActivity.IntentForResult cropAsk = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropAsk.intent.getComponent().getClassName());
+        shadowOf(info).receiveResult(cropAsk.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(dialogShowing());
+        // The cancelled crop must not fall back to showing the raw, 800 pixel wide pick.
+        ImageView head = info.findViewById(R.id.iv_userinfo_head);
+        assertFalse(head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 800);
+
+        // Saving now keeps the old head URL, both on the server and in the app's cached login.
+        AppHost.idle();
+        info.findViewById(R.id.btn_userinfo_save).performClick();
+        AppHost.waitUntil(info::isFinishing);
+        assertEquals(before, host.server.user("13800000001").headImage);
+        assertEquals(before, SoftApplication.getInstance().getJsonLogin().getData().getUserInfo().getHeadImage());
         assertEquals(info.getString(R.string.friends_complete_title_rigis), AppHost.waitForToast());
     }
 
